Reverse geocoding gives up on the first I/O failure. Android's Geocoder queries a remote backend, and a brief network drop or a busy service surfaces as an IOException. Today that immediately becomes a GeocodeFailedException, so the search screen shows "no address" for a location that would have resolved a moment later. The lookup should quietly try again a few times, with a short and growing pause, before reporting failure. Invalid coordinates and "no address found" answers are not transient and should still fail at once, exactly as they do now.

Right now `geocodeLocation` makes a single call to `geocoder.getFromLocation(lat, lng, 1)` inside one try block. Both `IllegalArgumentException` and `IOException` are caught together and wrapped into a `GeocodeFailedException`. A null or empty list leaves `address` null, and that becomes a `GeocodeFailedException` carrying the "Impossible to geocode the given location: %s" message. Because the whole thing runs inside `Observable.fromCallable`, each of those exceptions reaches the subscriber as `onError`.

The weakness is that the multi-catch treats two very different failures as one. An `IllegalArgumentException` from the geocoder means the coordinates are out of range, and asking again cannot help. An `IOException` is how the platform geocoder reports that its backend could not be reached or did not answer. That is often transient. Bundling them means a single dropped request ends the lookup for good. The presenter then gets an error it cannot tell apart from a real miss.

I want a bounded retry for the I/O case only. A `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MILLIS` of 500 give a linear back-off: the first retry waits 500 ms and the second waits 1000 ms. If the third attempt also throws `IOException`, the last exception is wrapped in `GeocodeFailedException`, just as today. The caller therefore sees the same exception type with the same kind of cause, only later. `IllegalArgumentException` gets its own catch clause and is rethrown wrapped at once. An empty or null result is a real answer from the backend, not a failure, so it is never retried and still produces the message-carrying exception.

I could instead express the retry in Rx with `retry` or `retryWhen` on the observable in `buildObservable`. `retry` with a predicate has no delay, and hammering a struggling service three times in a row defeats the purpose. `retryWhen` with a timer needs a scheduler. The schedulers live in the `UseCase` base class, and I would rather not depend on how that class exposes them. Error filtering would also have to dig through `GeocodeFailedException.getCause()` to tell I/O failures from bad coordinates. Looping inside the callable keeps the decision next to the exception types themselves. The wait then runs on whatever thread executes the callable, which is probably the io scheduler, so blocking there is acceptable.

To keep the loop readable, the single lookup moves into a small method `lookupOnce` that declares `throws IOException` and returns the first address or null. The pause moves into `waitBeforeRetry`. That method also deals with interruption. If the subscription is unsubscribed while a retry is pending, the io thread is probably interrupted. Swallowing that would be wrong. I restore the interrupt flag and throw `GeocodeFailedException` with the pending `IOException` as its cause, so nothing keeps looping on a dead subscription.

The comments that describe the old flow have to follow. The file header says lookup exceptions end as a `GeocodeFailedException`; it should now say that I/O failures are retried first. The remark in `buildObservable` should note that the retries and their pauses also happen lazily inside the callable. The no-match comment should refer to the retry loop rather than the try block.

Here are two cases. Say the location is (48.85, 2.35), the geocoder throws `IOException` once, and then it returns one address. Today the subscriber receives `onError(GeocodeFailedException)` and nothing else. With the retry, the first attempt fails, the thread waits 500 ms, and the second attempt returns the address. That address is mapped through `AddressUtils.toAddressModel` and emitted as `onNext`, followed by completion. In the second case the geocoder returns an empty list for the same location. Both today and afterwards, exactly one `getFromLocation` call is made. The subscriber gets `GeocodeFailedException` with the message "Impossible to geocode the given location: " followed by the location's string form, and there is no delay.

On edge cases: an `IOException` on every attempt means three calls, 1500 ms of waiting in total, and then the familiar error. An `IllegalArgumentException` on the first attempt means one call and an immediate error. The `getFromLocation` arguments stay the same, including the maximum of one result. Any existing stub of the geocoder therefore still matches, and the existing test's success and error expectations keep holding. An error test that throws `IOException` would just take about 1.5 s longer. Nothing in `GeocodeParams` or the constructor changes, so the presenter, the loader and the factory are unaffected.

New tests should pin down several behaviours. A geocoder that throws `IOException` once and then succeeds must produce a value, and `getFromLocation` must be called twice. A geocoder that always throws `IOException` must be called exactly `MAX_ATTEMPTS` times and end in `GeocodeFailedException` whose cause is that `IOException`. An `IllegalArgumentException` must lead to a single call. An empty list must also lead to a single call.

@@ -1,8 +1,10 @@
 /*
  * Turns a GeoLocation into the app's Address model by reverse geocoding with Android's Geocoder.
  * buildObservable wraps the blocking lookup in a lazy Observable and maps the resulting platform
- * Address through AddressUtils.toAddressModel. Lookup exceptions and empty results both end as a
- * GeocodeFailedException, which reaches subscribers as an error.
+ * Address through AddressUtils.toAddressModel. I/O failures from the geocoder backend are retried a
+ * few times with a growing pause, since they are often transient. Invalid coordinates, I/O failures
+ * that outlast the retries and empty results all end as a GeocodeFailedException, which reaches
+ * subscribers as an error.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -23,6 +25,12 @@
 public class GeocodeUseCase2
     extends UseCase<Address, GeocodeUseCase2.GeocodeParams> {
 
+  /** Total number of lookups attempted when the geocoder fails with an I/O error. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the first retry; every further retry waits this much longer. */
+  private static final long RETRY_DELAY_MILLIS = 500L;
+
   private final Geocoder geocoder;
 
   GeocodeUseCase2(IoSchedulerProvider ioSchedulerProvider,
@@ -35,34 +43,60 @@
   @Override
   protected rx.Observable<Address> buildObservable(GeocodeParams params) {
     // fromCallable defers the geocoder call until subscription. An exception thrown inside the
-    // callable is delivered as onError, not thrown to the caller of buildObservable.
+    // callable is delivered as onError, not thrown to the caller of buildObservable. Retries and
+    // their pauses also run inside the callable, on the thread that executes the subscription.
     return rx.Observable.fromCallable((Callable<android.location.Address>) () -> geocodeLocation(params.getLocation()))
         .map(AddressUtils::toAddressModel);
   }
 
   private android.location.Address geocodeLocation(GeoLocation location) {
-    android.location.Address address;
-    try {
-      // At most one result is requested, and only index 0 is read.
-      List<android.location.Address> maybeAddress =
-          geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-      // A null list and an empty list both mean that no address was found.
-      if (maybeAddress != null && !maybeAddress.isEmpty()) {
-        address = maybeAddress.get(0);
-      } else {
-        address = null;
+    android.location.Address address = null;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        address = lookupOnce(location);
+        break;
+      } catch (IllegalArgumentException e) {
+        // Invalid coordinates will not become valid on a second try.
+        throw new GeocodeFailedException(e);
+      } catch (IOException e) {
+        // The platform geocoder reaches a remote backend and reports network or service hiccups
+        // as IOException, so those are retried a bounded number of times before giving up.
+        if (attempt >= MAX_ATTEMPTS) {
+          throw new GeocodeFailedException(e);
+        }
+        waitBeforeRetry(attempt, e);
       }
-    } catch (IllegalArgumentException | IOException e) {
-      throw new GeocodeFailedException(e);
     }
-    // The no-match case is handled outside the try, so its exception carries a message naming the
-    // location instead of a wrapped cause.
+    // The no-match case is handled outside the retry loop, so its exception carries a message
+    // naming the location instead of a wrapped cause.
     if (address == null) {
       String errorMessage = String.format("Impossible to geocode the given location: %s", location);
       throw new GeocodeFailedException(errorMessage);
     }
 
     return address;
+  }
+
+  private android.location.Address lookupOnce(GeoLocation location) throws IOException {
+    // At most one result is requested, and only index 0 is read.
+    List<android.location.Address> maybeAddress =
+        geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+    // A null list and an empty list both mean that no address was found. That is an answer from
+    // the backend, not a failure, so it is not retried.
+    if (maybeAddress != null && !maybeAddress.isEmpty()) {
+      return maybeAddress.get(0);
+    }
+    return null;
+  }
+
+  private void waitBeforeRetry(int attempt, IOException cause) {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+    } catch (InterruptedException interrupted) {
+      // The subscription was probably unsubscribed; keep the interrupt visible and stop retrying.
+      Thread.currentThread().interrupt();
+      throw new GeocodeFailedException(cause);
+    }
   }
 
   /**
